SoundEffectPlayer can lose a sound whose sample loads correctly. If the pool reports completion before the request starts listening, the request waits two seconds, throws the sample away and plays nothing. A load that the pool reports as failed also waits those two seconds, and no result arrives once the scope given to attachLoadListener has ended.

Every reported result should reach its request, and failures should end it at once. unloadAll should also drop requests that are still downloading or loading, so that no effect plays or stays cached afterwards. Cancelled requests should not leave samples behind. Existing callers must keep compiling.

The weak point is how loadSoundId learns that a sample is ready. It calls soundPool.load, gets a sample id, and only then starts to collect loadFlow, looking for that id. loadFlow is a MutableSharedFlow with no replay, and its own comment says that an id reaches only collectors that are already subscribed. Between the return of load and the subscription there is a gap, and a completion emitted in that gap is simply gone.

Whether the gap matters depends on the threads. If the request and the load listener share one thread, the listener probably cannot run before the request suspends. If the request runs on a background dispatcher, nothing orders the two. OkeLiveSdk launches applyResourceVolume through its own launchSafely helper, and the dispatcher behind that helper still has to be checked. The player should not depend on the answer.

Take a request whose load returns sample id 7, where the listener reports 7 with status 0 before the collector subscribes. Today the emit finds no subscriber, so withTimeoutOrNull(2000L) runs to its end and returns null. The request then calls soundPool.unload(7), stores nothing in loadedIds, and applyResourceVolume returns without playing. The sample was fine, yet the user hears nothing, and the next request for that url starts again from the beginning.

Now take sample id 8, reported with status 1. The listener ignores every status other than 0, so the waiter is never told and again spends the full 2000 milliseconds before it unloads the sample. The pool knew the answer much earlier. Nothing wrong is played in this case, but the request and the useless sample both live longer than they need to.

The listener has another dependency: it emits through scope.launch. DecorateViewModel passes its viewModelScope to attachLoadListener, and once that scope is cancelled, a launch in it does nothing. If the player outlives that view model, each later load times out until someone attaches a listener again. The scope is there only because emit suspends, so a hand-over that does not suspend removes this dependency too.

A small repair would be to give loadFlow a replay value. With a replay of one, two samples that finish close together can still push each other out, and a larger replay only moves the limit while keeping stale ids around. Subscribing before the load is awkward as well, because the id to filter on is known only after load returns. The flow broadcasts to everyone, whereas each result has exactly one interested request.

So I want one CompletableDeferred<Boolean> per sample, kept in a map from sample id to PendingLoad. A deferred remembers its value, so it does not matter whether completion or await comes first. The remaining question is a completion that arrives before the map entry exists. I close that by calling soundPool.load and registering the entry under the same loadLock that the listener needs in order to look the entry up. The lock is never held across a suspension point.

The listener will call a new finishLoad, which removes the pending entry and, on success, writes the id to loadedIds in the same locked step. A tracked sample is therefore either pending or cached, never in between. On failure finishLoad unloads the sample. It completes the deferred only after releasing the lock, because a resumed coroutine may run immediately on some dispatchers.

With this in place, sample 7 with status 0 goes straight into loadedIds. The request's await returns true even if it starts late, and loadSoundId returns 7. Sample 8 with status 1 is unloaded, its deferred completes with false, and the request ends at once with null. The limit of 2000 milliseconds stays for a load that the pool never reports, including the case where no listener has been attached.

Cancellation needs care too. Today a request that is cancelled while it waits leaves withTimeoutOrNull by exception, so neither the unload nor the store into loadedIds happens, and the pool keeps a sample that nobody knows about. I will call finishLoad with success set to false from a finally block. After a successful load the entry is already gone, so that call does nothing. After a timeout or a cancellation the entry is still there, so the sample is unloaded. If the result arrives just as the timeout fires, the sample stays cached for the next request.

unloadAll has a related gap. It frees and clears only loadedIds, so a sample that is still loading gets cached, and is probably played, after the caller has asked for everything to go. With pendingLoads at hand it can unload those samples as well and complete their deferreds with false. The waiting requests then return null and play nothing.

A request that is still inside loadRemoteResource has no sample id yet, so the pending map does not cover it. For that I will keep a counter that unloadAll increments. loadSoundId reads it together with the cache lookup and compares it again just before the load. If the counter was 0 at the start and is 1 after the download, the request stops there. Requests that start after unloadAll read the new value and proceed normally. The download itself is not interrupted.

For callers the signatures remain as they are. attachLoadListener keeps its CoroutineScope parameter, although nothing uses it any more, so it needs a suppression and a comment that says why. The visible differences are that failures end sooner, that a listener keeps working after its scope ends, and that unloadAll silences requests already under way. Two overlapping requests for one url still load two samples, and the later result wins in loadedIds. That is today's behaviour, and I leave it as a separate matter.

Tests should pin down the orderings. A success reported before the request awaits must return the sample id and fill the cache. A non-zero status must end the request without the two seconds passing, and must unload the sample. unloadAll called during the download, and again during the load, must leave nothing cached and play nothing. Cancelling a waiting request must unload its sample, and a completion that arrives afterwards must have no effect. Finally, a load must still succeed after the scope passed to attachLoadListener has been cancelled.

@@ -2,10 +2,10 @@
  * Plays short sound effects for resources through one SoundPool, caching sample ids by resource
  * url and reading volumes from a delegated VolumeController. A request flows from
  * applyResourceVolume into loadSoundId, which gets a local path from loadRemoteResource with
- * DecryptTransform, loads it into the pool and suspends until the load-complete listener publishes
- * that sample id on loadFlow. resolveVolume then picks the volume and the sample is played.
- * attachLoadListener has to be called first, or no completion is ever published and each load ends
- * on its timeout.
+ * DecryptTransform, loads it into the pool and suspends until the load-complete listener reports
+ * the result for that sample. resolveVolume then picks the volume and the sample is played.
+ * attachLoadListener has to be called first, or no result is ever reported and each load ends on
+ * its timeout. unloadAll also drops requests that are still downloading or loading.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -17,20 +17,21 @@
 import com.app.hero.model.DecryptTransform
 import com.app.hero.model.ModelMarker
 import com.app.hero.model.VersionedSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 
 class SoundEffectPlayer :
     ResourceDownloader(),
     VolumeControl {
     private val delegate = VolumeController()
     /**
-     * Maps url to sample id; only samples that finished loading in time are stored, so a failed
-     * url is tried again on the next request.
+     * Guards loadedIds, pendingLoads and unloadCount; never held while suspended.
+     */
+    private val loadLock = Any()
+    /**
+     * Maps url to sample id; finishLoad stores only samples that finished loading in time, so a
+     * failed url is tried again on the next request.
      */
     private val loadedIds by lazy { mutableMapOf<String?, Int>() }
     /**
@@ -38,31 +39,65 @@
      */
     private val soundPool by lazy { createPool(maxStreams = 5) }
     /**
-     * Has no replay, so each sample id reaches only collectors that are already subscribed.
-     */
-    private val loadFlow by lazy { MutableSharedFlow<Int>() }
+     * Maps sample id to a load whose result the pool has not reported yet.
+     */
+    private val pendingLoads by lazy { mutableMapOf<Int, PendingLoad>() }
+    /**
+     * Counts unloadAll calls, so a request can tell that one happened during its download.
+     */
+    private var unloadCount = 0
+
+    /**
+     * The result is true once the sample can be played, false if it failed or was dropped.
+     */
+    private class PendingLoad(val url: String?, val soundId: Int) {
+        val result = CompletableDeferred<Boolean>()
+    }
 
     private suspend fun loadSoundId(resource: ModelMarker): Int? {
         // Only versioned sources have a url to fetch, so any other resource plays nothing.
         if (resource !is VersionedSource) return null
-        return loadedIds[resource.url] ?: run {
-            val path = loadRemoteResource(resource, DecryptTransform) ?: return null
+        val countAtStart = synchronized(loadLock) {
+            loadedIds[resource.url]?.let { return it }
+            unloadCount
+        }
+        val path = loadRemoteResource(resource, DecryptTransform) ?: return null
+        // finishLoad takes the same lock, so it cannot look for the entry before it is stored.
+        val pending = synchronized(loadLock) {
+            // unloadAll was called during the download, so the sound is no longer wanted.
+            if (countAtStart != unloadCount) return null
             val soundId = soundPool.load(path, 1)
             // SoundPool.load returns 0 when it cannot load the file.
             if (soundId == 0) return null
-            // Waits until the pool reports this sample as loaded, or gives up after two seconds.
-            val loadedId = withTimeoutOrNull(2000L) {
-                loadFlow.filter { it == soundId }.first()
-            }
-            // On timeout the sample is unloaded, so the pool does not hold a sample that has no
-            // cache entry.
-            if (loadedId == null) {
-                soundPool.unload(soundId)
-            } else {
-                loadedIds[resource.url] = loadedId
-            }
-            loadedId
-        }
+            PendingLoad(resource.url, soundId).also { pendingLoads[soundId] = it }
+        }
+        return awaitLoad(pending)
+    }
+
+    private suspend fun awaitLoad(pending: PendingLoad): Int? {
+        try {
+            // Waits until the pool reports this sample, or gives up after two seconds.
+            val loaded = withTimeoutOrNull(2000L) { pending.result.await() } ?: false
+            return pending.soundId.takeIf { loaded }
+        } finally {
+            // Only a timeout or a cancellation leaves the entry in place; the sample is unloaded
+            // then, so the pool does not hold a sample that has no cache entry.
+            finishLoad(pending.soundId, success = false)
+        }
+    }
+
+    /**
+     * Caches or unloads a pending sample and wakes its request; does nothing for a sample that is
+     * no longer pending.
+     */
+    private fun finishLoad(sampleId: Int, success: Boolean) {
+        val pending = synchronized(loadLock) {
+            val entry = pendingLoads.remove(sampleId) ?: return
+            if (success) loadedIds[entry.url] = sampleId
+            entry
+        }
+        if (!success) soundPool.unload(sampleId)
+        pending.result.complete(success)
     }
 
     private suspend fun resolveVolume(resource: ModelMarker): Float {
@@ -76,6 +111,9 @@
         }
     }
 
+    /**
+     * Plays nothing if the load fails or unloadAll is called before it has finished.
+     */
     suspend fun applyResourceVolume(resource: ModelMarker?) {
         if (resource == null) return
 
@@ -86,22 +124,28 @@
     }
 
     fun unloadAll() {
-        // Frees each cached sample, then clears the map so later requests load again.
-        loadedIds.values.forEach(soundPool::unload)
-        loadedIds.clear()
+        // Frees each cached or loading sample, then clears the maps so later requests load again.
+        val dropped = synchronized(loadLock) {
+            unloadCount++
+            loadedIds.values.forEach(soundPool::unload)
+            loadedIds.clear()
+            pendingLoads.keys.forEach(soundPool::unload)
+            pendingLoads.values.toList().also { pendingLoads.clear() }
+        }
+        // Requests that still wait for a dropped sample end without playing it.
+        dropped.forEach { it.result.complete(false) }
     }
 
     suspend fun awaitReady() {
         delegate.applySettings()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun attachLoadListener(scope: CoroutineScope) {
-        // Status 0 means success; failed loads publish nothing, so their waiter ends after two
-        // seconds. The emit is launched in scope because the listener cannot suspend.
+        // Status 0 means success; any other status ends the waiting request at once. finishLoad
+        // does not suspend, so scope is kept only for callers and may end before the listener.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                scope.launch { loadFlow.emit(sampleId) }
-            }
+            finishLoad(sampleId, success = status == 0)
         }
     }
 
